The theme config handler spells out the same attribute checks again and again. Each mandatory attribute of themecfg, sound, use and clrGrfx has its own missing-value test, and each numeric one has its own parse-and-rethrow block, all with hand-typed messages. The few facts that differ between elements are hard to see, and any new attribute means another copy that can drift. Please state each of these rules once and have every element follow it. This is a clean-up only: accepted input, check order, exception type and message texts must all stay exactly as they are.

The attribute handling here is one small idea written out many times. For a mandatory attribute the code fetches the value, compares it with null, and throws a SAXException naming the attribute and the element. That sequence stands nine times: once for creationDate, three times for sound, twice for use and three times for clrGrfx. Around it, four integer conversions each carry their own try block, for maxScreens and for the id of sound, use and clrGrfx.

The cause is simply that each element was given its own copy of the checks. What really distinguishes sound from use is that sound also needs a location, yet a reader has to get through some twenty lines per element to learn that. The message texts are typed by hand in every copy, so a copied block with an element name left unchanged would compile happily and mislead whoever has to repair a config file.

I want two private helpers. The first, mandatory, takes the attributes, an attribute name and an element name, and returns the value or throws the missing-attribute exception. The second, mandatoryInt, calls the first and converts the result, throwing the invalid-value exception when the conversion fails. With those in place, each element's section reduces to one setter call per mandatory attribute, which reads almost like a description of the format.

The wording is regular enough for this to work without touching any text. Every missing-value message has the form "Missing mandatory attribute X for element Y", and every bad number gives "Invalid value for attribute X on element Y". One says "for" and the other says "on", and that difference has to survive, because someone may compare these strings or search logs for them. Building both messages from the two names reproduces each existing one character for character.

Take a sound element with id="7x", name="Beep" and location="beep.wav". Under the present code the id is not null, Integer.parseInt throws a NumberFormatException, and the result is a SAXException saying "Invalid value for attribute id on element sound". Under the new code mandatoryInt gets "7x" back from mandatory, the same parse fails, and the exception is built from "id" and "sound" into the identical sentence. In both cases name and location are never examined.

Now take a clrGrfx element with id="3", name="Blue" and no location. Today the id becomes 3, the name is stored, and the null location raises "Missing mandatory attribute location for element clrGrfx". Afterwards mandatoryInt returns 3, mandatory returns "Blue", and the third call finds null and throws the same text. If location is present but foreColorRGB is absent, the element is still accepted, since that attribute keeps its plain lookup and its own null test.

Order matters when an element has more than one fault. A use element with id="abc" and no name currently complains about the id, because the number is parsed before the name is looked at. I keep the setter calls in that same sequence, id first and then name, with location last where it applies. Gathering all the faults of an element into one message would be a reasonable idea, but it would change what callers receive, so it does not belong here.

The maxScreens attribute needs a little care, because it is optional. I keep an explicit presence test around it and only then call mandatoryInt. Inside that test the missing-value branch cannot fire, so absence still leaves the ThemeCfg value alone, while "12a" still ends in "Invalid value for attribute maxScreens on element themecfg". An empty string is present but not a number, so it is rejected now and remains rejected. The existing comment about the optional attribute stays true.

I did consider a third helper for optional integers, perhaps with a default argument. There is only one such attribute, though, and the handler would then have to supply a default that currently belongs to ThemeCfg. Looking the attribute up twice when it is present costs next to nothing, and it keeps the decision about absence at the place where the attribute is used. One guard is easier to follow than another method with a single caller.

For creationDate only the presence check moves into the helper. The conversion goes through DateTransformer and catches ParseException, and it happens exactly once, so wrapping it would gain nothing. The string still lands in tempStr, which the following try block reads. The comment saying that a missing or unparseable date aborts the parse also remains accurate, as mandatory covers the first half and the existing catch covers the second.

As for where the helpers live, GraphicsHandler is an inner class of this handler, so it can call private static methods of the enclosing class directly. That lets clrGrfx share them without a public utility or a change to SAXContentHandler. Putting them in the base class would probably suit other handlers too, but that widens the work to code whose message conventions I would have to check first. Making them static is right, since neither of them touches any handler state.

I pass the element names as literals, such as "sound" and "clrGrfx", instead of handing localName along. In the branches that test localName the two would be equal, so either would do. The literal keeps the call self-explanatory, keeps the name easy to search for, and leaves the message independent of how the surrounding branch is written. It also matches the present code, where the names are fixed inside the message text.

Some things I deliberately leave alone. The invalid-number exception carries no cause today, and attaching the NumberFormatException would be visible to anyone who inspects it, so I do not add one. Integer.parseInt remains the only judge of what counts as a number, so a padded value like " 7" still fails and "-1" still passes. The guards that add a sound or use entry only when themeCfg is non-null also stay, and an entry is still validated before that guard is reached.

A test should pin the exact message for each of the nine mandatory attributes when it is absent, and for each of the four integers when it holds text such as "12a". It should also check that a use element with both a bad id and no name reports the id, that leaving out maxScreens or foreColorRGB raises nothing, and that valid values reach the resulting objects. Written against the present code, such a test should hold unchanged afterwards, which is precisely the property I am after.

@@ -62,12 +62,8 @@
 			this.themeCfg = new ThemeCfg();
 			this.gfxHandler = new GraphicsHandler();
 			this.gfxHandler.setThemeCfg(this.themeCfg);
-			String tempStr = attributes.getValue("creationDate");
 			// A missing or unparseable creationDate aborts the parse with a SAXException.
-			if (tempStr == null) {
-				throw new SAXException(
-						"Missing mandatory attribute creationDate for element themecfg");
-			}
+			String tempStr = mandatory(attributes, "creationDate", "themecfg");
 			try {
 				this.themeCfg
 						.setCreationDate(new DateTransformer()
@@ -76,16 +72,11 @@
 				throw new SAXException(
 						"Invalid value for attribute creationDate on element themecfg");
 			}
-			tempStr = attributes.getValue("maxScreens");
 			// maxScreens is optional: when absent, the ThemeCfg keeps its own value, and a value
 			// such as "12a" aborts the parse.
-			if (tempStr != null) {
-				try {
-					this.themeCfg.setMaxScreens(Integer.parseInt(tempStr));
-				} catch (NumberFormatException nfe) {
-					throw new SAXException(
-							"Invalid value for attribute maxScreens on element themecfg");
-				}
+			if (attributes.getValue("maxScreens") != null) {
+				this.themeCfg.setMaxScreens(mandatoryInt(attributes,
+						"maxScreens", "themecfg"));
 			}
 			return;
 		}
@@ -106,34 +97,11 @@
 			this.delegate(this.gfxHandler);
 			return;
 		} else if (localName.equals("sound")) {
-			java.lang.String tempStr = null;
 			ThemeSound theme = new ThemeSound();
 
-			tempStr = attributes.getValue("id");
-			if (tempStr == null) {
-				throw new SAXException(
-						"Missing mandatory attribute id for element sound");
-			}
-			try {
-				theme.setId(Integer.parseInt(tempStr));
-			} catch (NumberFormatException nfe) {
-				throw new SAXException(
-						"Invalid value for attribute id on element sound");
-			}
-
-			tempStr = attributes.getValue("name");
-			if (tempStr == null) {
-				throw new SAXException(
-						"Missing mandatory attribute name for element sound");
-			}
-			theme.setName(tempStr);
-
-			tempStr = attributes.getValue("location");
-			if (tempStr == null) {
-				throw new SAXException(
-						"Missing mandatory attribute location for element sound");
-			}
-			theme.setLocation(tempStr);
+			theme.setId(mandatoryInt(attributes, "id", "sound"));
+			theme.setName(mandatory(attributes, "name", "sound"));
+			theme.setLocation(mandatory(attributes, "location", "sound"));
 			// A sound element that comes before themecfg is validated but then discarded.
 			if (this.themeCfg != null)
 				this.themeCfg.addThemeSound(theme);
@@ -141,27 +109,10 @@
 			return;
 
 		} else if (localName.equals("use")) {
-			java.lang.String tempStr = null;
 			ThemeUse theme = new ThemeUse();
 
-			tempStr = attributes.getValue("id");
-			if (tempStr == null) {
-				throw new SAXException(
-						"Missing mandatory attribute id for element use");
-			}
-			try {
-				theme.setId(Integer.parseInt(tempStr));
-			} catch (NumberFormatException nfe) {
-				throw new SAXException(
-						"Invalid value for attribute id on element use");
-			}
-
-			tempStr = attributes.getValue("name");
-			if (tempStr == null) {
-				throw new SAXException(
-						"Missing mandatory attribute name for element use");
-			}
-			theme.setName(tempStr);
+			theme.setId(mandatoryInt(attributes, "id", "use"));
+			theme.setName(mandatory(attributes, "name", "use"));
 			if (this.themeCfg != null)
 				this.themeCfg.addThemeUse(theme);
 
@@ -200,6 +151,33 @@
 	}
 
 	/**
+	 * Return the value of an attribute; a missing attribute aborts the parse.
+	 */
+	private static String mandatory(Attributes attributes, String attrName,
+			String elementName) throws SAXException {
+		String value = attributes.getValue(attrName);
+		if (value == null) {
+			throw new SAXException("Missing mandatory attribute " + attrName
+					+ " for element " + elementName);
+		}
+		return value;
+	}
+
+	/**
+	 * Return the integer value of an attribute; a missing or non-numeric one aborts the parse.
+	 */
+	private static int mandatoryInt(Attributes attributes, String attrName,
+			String elementName) throws SAXException {
+		String value = mandatory(attributes, attrName, elementName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new SAXException("Invalid value for attribute " + attrName
+					+ " on element " + elementName);
+		}
+	}
+
+	/**
 	 * Builds a ColorTheme from each clrGrfx element; other element names are passed over without
 	 * error.
 	 */
@@ -214,36 +192,13 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			if (localName.equals("clrGrfx")) {
-				String tempStr = null;
 				ColorTheme theme = new ColorTheme();
 
-				tempStr = attributes.getValue("id");
-				if (tempStr == null) {
-					throw new SAXException(
-							"Missing mandatory attribute id for element clrGrfx");
-				}
-				try {
-					theme.setId(Integer.parseInt(tempStr));
-				} catch (NumberFormatException nfe) {
-					throw new SAXException(
-							"Invalid value for attribute id on element clrGrfx");
-				}
-
-				tempStr = attributes.getValue("name");
-				if (tempStr == null) {
-					throw new SAXException(
-							"Missing mandatory attribute name for element clrGrfx");
-				}
-				theme.setName(tempStr);
-
-				tempStr = attributes.getValue("location");
-				if (tempStr == null) {
-					throw new SAXException(
-							"Missing mandatory attribute location for element clrGrfx");
-				}
-				theme.setLocation(tempStr);
-
-				tempStr = attributes.getValue("foreColorRGB");
+				theme.setId(mandatoryInt(attributes, "id", "clrGrfx"));
+				theme.setName(mandatory(attributes, "name", "clrGrfx"));
+				theme.setLocation(mandatory(attributes, "location", "clrGrfx"));
+
+				String tempStr = attributes.getValue("foreColorRGB");
 
 				// foreColorRGB is optional and is set only when present.
 				if (tempStr != null) {
